The bind screen's replacement dialog is only ever tested on its confirming side. When a sensor that is already bound is bound again, the user can also back out of the dialog. Nothing checks that backing out leaves the existing binding alone, reports no success and keeps the form filled so the user can change it. A regression there would silently overwrite a shop's goods assignment. Please cover the declined path too. Set up both paths the same way so the two cases cannot drift apart.

The replacement test, aBoundSensorIsReplaced, scans ABD10001, which the seed data already has bound. It then scans the goods code 6900000001233, types "4" into the four timing fields and taps Bind. After settle() it takes ShadowDialog.getLatestDialog() as an AlertDialog and clicks BUTTON_POSITIVE. It expects the toast "绑定成功" and a sensor list searched by "10001" whose first child reads "商品编号: 6900000001233". That pins down the confirm branch well. The dialog also has a second answer, and no test exercises it.

The risk on the declined branch is concrete. A dialog whose negative button is wired wrongly, or a request that goes out before the question is asked, would still overwrite the old binding. The confirm test cannot tell those cases apart from correct behaviour, because it always says yes. So the new case has to press BUTTON_NEGATIVE and then look at the two things the confirm test looks at, the toast and the server-side sensor list, plus the screen.

The setup for both cases is identical up to the dialog: two scans, four typed timings, a tap on btn_bind and a settle. I would rather not paste that block twice. If the seed sensor or the goods code ever changes, two copies would drift. I move it into a private helper that takes the BindActivity and returns the AlertDialog. The comment about ABD10001 being seeded as bound moves into the helper with it. The confirm test then reads as bindScreen, helper, positive click, and its assertions stay exactly as they are. The helper declares throws Exception, like the tests, so scan and settle can be called as they are today.

I also considered building the two cases as one parameterised loop, in the style of fieldsAreCheckedInScreenOrderAndNothingIsSent, which pairs arrays by index. The expectations differ in kind, though: a success toast and a changed goods line in one case, no success and an unchanged line in the other. A pair of arrays would hide that. Two plain tests over a shared helper keep each outcome readable.

The declined case does not know which goods code ABD10001 carries in the seed data. It shouldn't hard-code one, because that would tie it to seed details this screen has no reason to care about. What matters is that the code it tried to bind did not land. So it asserts with assertNotEquals that the first child of the "10001" search is not "商品编号: 6900000001233". That needs a new static import next to assertEquals. For the toast, assertNotEquals against "绑定成功" works even if no toast was ever shown, since getTextOfLatestToast then gives null and null is simply unequal.

The form should still hold what the user entered, so backing out does not force a rescan. aRefusedGoodsCodeLeavesNameAndTypeEmpty shows that tv_goods_bind holds the full scanned code, "1234567890128" in that test. So after declining, text(bind, R.id.tv_goods_bind) should be "6900000001233". I don't assert the touch field's text. Its display form on this screen is not pinned anywhere I can rely on, and the sensor info screen shows ids without their prefix.

With the present tests, the only run through the dialog goes confirm, toast "绑定成功", list line "商品编号: 6900000001233". A broken cancel button that still binds would pass everything. With the new case, that same broken button gives "绑定成功" as the latest toast and the new goods line in the list, and both assertNotEquals checks fail. A correct cancel leaves the toast as whatever came before, the goods field as "6900000001233" and the list line as the seeded code, and the test passes.

Edge cases: the helper relies on the dialog actually being the latest one shown. That holds because it settles right after the click, as the confirm test already did. If the dialog had no negative button, getButton would return null and the test would fail with an exception. That is the right outcome, because a replacement prompt without a way out is itself a defect. No existing check is loosened. The confirm test keeps every assertion, and only its setup is now shared.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class BindActivityTest extends Harness {
 
@@ -49,15 +50,8 @@
     @Test
     public void aBoundSensorIsReplaced() throws Exception {
         BindActivity bind = bindScreen();
-        // ABD10001 is already bound in the seed data, as JobsTest's sensor list shows.
-        scan(bind, R.id.iv_touch_bind, "ABD10001", 1);
-        scan(bind, R.id.iv_goods_bind, "6900000001233", 1);
-        for (int id : new int[]{R.id.et_touchtime_bind, R.id.et_duration_bind, R.id.et_lvbo_bind, R.id.et_fitting_bind}) type(bind, id, "4");
-        bind.findViewById(R.id.btn_bind).performClick();
-        // Binding an already bound sensor brings up a dialog, and its positive button confirms the
-        // replacement.
-        settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button of the replacement dialog confirms the replacement.
+        replacementDialog(bind).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         // A fresh sensor list searched by the id digits shows the new goods code on the first
@@ -65,6 +59,21 @@
         ExpandableListView list = searchSensors(bind.getIntent(), "10001");
         TextView info = list.getExpandableListAdapter().getChildView(0, 0, true, null, list).findViewById(R.id.tv_info_item_child_sensor);
         assertEquals("商品编号: 6900000001233", info.getText().toString());
+    }
+
+    @Test
+    public void aDeclinedReplacementKeepsTheOldBinding() throws Exception {
+        BindActivity bind = bindScreen();
+        // The negative button of the replacement dialog backs out of the replacement.
+        replacementDialog(bind).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // No success is reported, and the form keeps the scanned goods code for another try.
+        assertNotEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("6900000001233", text(bind, R.id.tv_goods_bind));
+        // A fresh sensor list searched by the id digits does not show the declined goods code.
+        ExpandableListView list = searchSensors(bind.getIntent(), "10001");
+        TextView info = list.getExpandableListAdapter().getChildView(0, 0, true, null, list).findViewById(R.id.tv_info_item_child_sensor);
+        assertNotEquals("商品编号: 6900000001233", info.getText().toString());
     }
 
     @Test
@@ -120,4 +129,17 @@
         // After saving, a search for the new full id finds exactly one group.
         assertEquals(1, searchSensors(sensors.getIntent(), "ABE12345").getExpandableListAdapter().getGroupCount());
     }
+
+    // Fills the bind screen with an already bound sensor, the goods code 6900000001233 and timings
+    // of 4, taps Bind and returns the dialog that asks whether to replace the binding.
+    private AlertDialog replacementDialog(BindActivity bind) throws Exception {
+        // ABD10001 is already bound in the seed data, as JobsTest's sensor list shows.
+        scan(bind, R.id.iv_touch_bind, "ABD10001", 1);
+        scan(bind, R.id.iv_goods_bind, "6900000001233", 1);
+        for (int id : new int[]{R.id.et_touchtime_bind, R.id.et_duration_bind, R.id.et_lvbo_bind, R.id.et_fitting_bind}) type(bind, id, "4");
+        bind.findViewById(R.id.btn_bind).performClick();
+        // Binding an already bound sensor brings up a dialog instead of binding at once.
+        settle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
